Config promises to keep terminal settings keyed by tag id in lower case without a leading 0x. parseTerminal keeps that promise, but addTerminalSettings copies keys exactly as it receives them. A merged "9F35" or "0x9F33" therefore sits beside the parsed form of the same tag. A lookup by lower case id misses it, and it does not replace the parsed value the way a later setting should. Settings merged in must end up under the same keys that parsing produces, so that both paths agree on one value per tag.

parseTerminal turns every Tag id into a key in two steps. It lower-cases the id with Locale.US and then drops a leading "0x". So id="0xAB12" and id="ab12" both become key "ab12". The class comment describes the map the same way: terminal settings by tag id, lower case, no 0x. addTerminalSettings ignores that rule. It calls terminalSettings.putAll(settings), so every key is stored exactly as the caller spelled it. After one parse and one merge, the map can hold keys in two different shapes for the same tag.

This causes real trouble because lookups assume the normalized shape. TerminalConfigParser reads a value with getTerminalSettings().get(nameLower), so a key stored with upper case letters or a 0x prefix can never be found. A second problem comes with it. The header says later values overwrite equal keys. But "9F35" and "9f35" are not equal keys, so a merged setting that should replace a parsed one lives beside it instead. A caller then sees the old value.

Here are two examples. Suppose parseTerminal has read a Tag with id="9F35" and text "22", which gives key "9f35" mapped to "22". Today, addTerminalSettings with {"9F35": "21"} leaves "9f35"→"22" and adds "9F35"→"21", so a lookup of "9f35" still answers "22". A merge of {"0x9F33": "E0F8C8"} adds key "0x9F33", which no lower case lookup reaches. Once merged keys are normalized, the first merge overwrites "9f35" with "21" and the second stores "9f33"→"E0F8C8".

I want the rule to live in one place, so I am moving it out of the parseTerminal loop into a small private static helper. parseTerminal and addTerminalSettings will both call it. addTerminalSettings then walks the entries and puts each one under its normalized key, which means java.util.Map has to be imported for Map.Entry. parseTerminal behaves exactly as before: same lower-casing, same prefix test, same last-Tag-wins behaviour. Its comment about "0xAB12" and "ab12" still holds, so I keep it.

I also considered two other designs. One normalizes at lookup time in the getter. That would mean wrapping or copying the map, and the callers that use the returned Hashtable directly would break. The other asks every caller to normalize first. The class already claims that it owns the key format, so enforcing that format where data enters is the smallest fix that makes the claim true. Alternate names are different. They are looked up with containsKey(name) exactly as written, so addAltNameSettings keeps storing them as given.

Current callers most likely pass in the terminal settings of another Config, whose keys came from parseTerminal and are already normalized. For those maps the helper returns every key unchanged except one that still begins with 0x, such as "0x12" from id="0x0x12", so apart from such keys the merge gives the same result as putAll does today. A null argument still changes nothing, and an empty one still creates an empty map, as it does now. Hashtable never holds null keys or values, so the put calls in the loop are safe.

There are a few edge cases. An id of just "0x" still becomes the empty key, in both paths, exactly as parseTerminal does today. An input whose id starts with "0X" is handled because the helper lower-cases before it checks the prefix. A new case also appears: one input map can hold two keys that normalize to the same id, for example "AB12" and "ab12". Hashtable iteration order is not defined, so which value wins is not defined either. I will state that in the method's comment rather than invent a rule for it. The file header also needs a sentence saying that merged terminal keys are normalized while alternate names are not.

A test should check several things. Parsing id="0xAB12" and then merging {"AB12": "x"} must leave a single key "ab12" mapped to "x". Merging {"0x9F33": "y"} into a Config that has not parsed anything must give getTerminalSettings().get("9f33") equal to "y" and no "0x9F33" key. A map whose keys are already normalized must come out identical to what putAll would produce. Finally, a null map must leave getTerminalSettings() returning null.

@@ -3,8 +3,10 @@
  * element, and the add methods then extend it. parseTerminal replaces both settings maps, so
  * calling it after addTerminalSettings or addAltNameSettings drops what they merged in. Each add
  * method creates its map when the map is null and then merges into it, with later values
- * overwriting equal keys. Applications and reader limit records build up in lists, and the getters
- * return those lists themselves.
+ * overwriting equal keys. addTerminalSettings stores its keys in the same form parseTerminal uses,
+ * lower case with a leading 0x removed, so a merged "0x9F33" overwrites a parsed "9f33".
+ * Alternate names are stored as given. Applications and reader limit records build up in lists,
+ * and the getters return those lists themselves.
  */
 package com.tellalix.chipdnamobile;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -72,10 +75,9 @@
                 // throw.
                 String text = xpp.nextText().trim();
                 if (id != null) {
-                    id = id.toLowerCase(Locale.US);
                     // Keys are stored in lower case with a leading 0x removed. For example,
                     // id="0xAB12" and id="ab12" both land on key "ab12", and the later Tag wins.
-                    settings.put(id.startsWith("0x") ? id.substring(2) : id, text);
+                    settings.put(normalizeTagId(id), text);
                 }
                 if (name != null) {
                     // A Tag can have both attributes, and then its text is stored under both the
@@ -99,13 +101,30 @@
         return altNameSettings;
     }
 
+    /**
+     * Merges settings into the terminal settings. Keys are normalized as parseTerminal does, so
+     * "0xAB12", "AB12" and "ab12" all land on key "ab12" and overwrite a value already there.
+     * When the given map holds more than one key that normalizes to the same id, which of their
+     * values is kept is not defined.
+     */
     void addTerminalSettings(Hashtable<String, String> settings) {
         if (settings != null) {
             if (terminalSettings == null) {
                 terminalSettings = new Hashtable<>();
             }
-            terminalSettings.putAll(settings);
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                terminalSettings.put(normalizeTagId(entry.getKey()), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Returns a tag id in the form used as a terminal settings key: lower case, with a leading 0x
+     * removed.
+     */
+    private static String normalizeTagId(String id) {
+        String lower = id.toLowerCase(Locale.US);
+        return lower.startsWith("0x") ? lower.substring(2) : lower;
     }
 
     void addAltNameSettings(HashMap<String, String> settings) {
